hasContent says yes for several announcement actions that cannot do anything. A face recognition action without a face id or live video id, a ServiceHolder without a delegate, a recommended share without a target id or name, a playback action without a path and a view-URL action without a link all report content, yet handling them ends silently. Anyone trusting the answer offers a dead button. hasContent should return false when the value such an action depends on is missing. Actions that always work, and those already checked, should keep their present answers, and handling itself should not change.

hasContent is the question to ask before an announcement action is offered, and handle is what runs when it is taken. The two only make sense together if a positive answer means that handling can achieve something. At present that is not so for five of the handler classes.

The cause is easy to see in hasContent. FaceRecognitionCta sits beside CommentatingDataSource in the first condition and gets true at once. ServiceHolder, RecommendedShareCta, PlaybackCta and ViewUrlCta sit in a second group that also returns true, together with EventBusHolderTwo and AnnouncementCommentatingCta. Nothing in either group looks at a field, the model or the view state. The method therefore treats handlers that need data in the same way as handlers that need none.

The documentation of handle says the opposite about the first sort: branches that depend on an id, URL or delegate return without acting when it is null. The recommended share branch shows this directly, since it tests targetId and targetName before it goes any further, and its comment says the method ends without sharing if one is missing. So the class already knows which values matter; it only fails to say so when asked in advance.

Take a ViewUrlCta with a view state whose linkUrl is null. Under the present lines the class matches the second group, and hasContent returns true without reading linkUrl. Under the new lines the ViewUrlCta check returns announcementViewState.linkUrl != null, which is false. With any non-null linkUrl both versions return true, so a working link action is still reported as before.

A RecommendedShareCta with targetId "42" and a null targetName goes the same way. Today it is true from the group check, although the branch in handle demands both values. Afterwards the first half of the condition holds, the second does not, and the result is false. FaceRecognitionCta gets the same kind of paired test, with faceId taken from the view state and liveVideoId from the model, because either one alone is not enough to submit anything.

Some handlers have to stay unconditional. EventBusHolderTwo, AnnouncementCommentatingCta and EventBusHolder are grouped as always true, as they are now. CommentatingDataSource is the one that could tempt somebody into adding a check, because it has a label and a shareUrl. The comment in its branch settles it: with neither value the state still flips and the ticker is still refreshed, so there is always an effect. I extend that comment to explain why hasContent does not look at either value, otherwise the omission looks like an oversight.

I could squeeze the new tests into the existing nesting, but that shape is part of why the gap is easy to miss. The method tests negated types, descends into else branches that sit far from their conditions, and carries contentId and result to a shared ending. Five more conditions in there would make it harder still to see which rule belongs to which class. A flat run of checks, each returning its own answer, lets a reader compare one handler at a time with what handle does.

Another route is to have handle call hasContent at the top and return early. I do not want that. LikeCta needs both a message and a shareUrl in hasContent, and LiveViewerCtaHandler needs commentingEnabled as well as entityId, so a blanket guard could suppress work that handle performs today under looser conditions. Overridden methods in each subclass would be tidier in the abstract, but the header describes runtime class checks as the chosen design here, and moving away from it would spread a small correction over every handler.

The flattening must leave the existing rules alone. LiveCommentCta still depends only on the model's shareUrl. LikeCta still tests message first and then shareUrl. LiveViewerCtaHandler with commentingEnabled true and entityId "123" still gives true, with a null entityId it gives false, and with commenting disabled it gives false without consulting the id. Anything matched by none of the checks, EntityMutationCta included, still falls to the entityId test at the end. The listed handler classes I know of are final and extend this class directly, so the order of the checks cannot steer one of them into another's rule.

One case remains that hasContent deliberately does not cover. A recommended share also needs a privacy option, which handle obtains from a provider through the injector. Asking for it in hasContent would turn a plain read of fields into a collaborator lookup, and the option could probably change between the question and the tap anyway. I therefore check only the id and the name, and I say in both places that a missing privacy option comes to light only when the action runs. The task is about values the handler, model and view state already hold, so this limit fits it.

Null arguments deserve a thought. For FaceRecognitionCta and ViewUrlCta the present method never touches its arguments, so a null view state happens to pass. The new checks dereference it. Other handlers already read the view state or the model in this method without a guard, so I regard real arguments as the contract and add no special handling. It is still worth checking that whoever asks about these two kinds passes both objects; I expect so, since handle takes the same pair.

What callers will notice is a false where they used to get true, and only when the value is missing. A screen that hides actions without content will probably stop drawing these buttons, which is the aim. The existing tests expect true from a LiveCommentCta whose state has a null entity id, and false from an EntityMutationCta in that situation; the first rests on shareUrl and the second on entityId, so neither rule moves.

The comments have to follow the behaviour. The class header says the needed data comes from the model and the view state, which is incomplete once delegate, path, targetId and targetName count, so the handler's own fields join that sentence. The documentation of hasContent names the five classes as true outright and would be plainly wrong if left. The documentation of handle gains a remark that hasContent returns false for the same missing value, which tells the next person adding a branch that both sides belong together.

Tests should pin each of the five classes with its value present and absent. For the two that need a pair, each half should be missing in turn, since a test with both absent would also pass if one condition were forgotten. A further case should hold CommentatingDataSource at true with no label and no shareUrl, and one each should cover the three event handlers. LikeCta and LiveViewerCtaHandler deserve their full combinations too, because their rules are rewritten in form while their results must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs announcement call-to-action behaviour by checking the runtime subclass instead of using
- * overridden methods. hasContent decides whether a handler has the data it needs from the
- * AnnouncementModel and AnnouncementViewState, isShareable and isViewAction classify the handler,
+ * overridden methods. hasContent decides whether a handler has the data it needs from its own
+ * fields, the AnnouncementModel and the AnnouncementViewState, isShareable and isViewAction
+ * classify the handler,
  * and handle performs the action. Each branch fetches collaborators from the subclass's scoped
  * provider through InjectorLookup, or posts to an event bus. No state is kept here: everything is
  * read from subclass fields and the two arguments.
@@ -24,76 +25,50 @@
 public abstract class CtaHandler
 {
   /**
-   * Returns true outright for CommentatingDataSource, FaceRecognitionCta, ServiceHolder,
-   * RecommendedShareCta, EventBusHolderTwo, PlaybackCta, AnnouncementCommentatingCta, ViewUrlCta
-   * and EventBusHolder. LiveCommentCta needs a model shareUrl. LikeCta needs both a message and a
-   * shareUrl. LiveViewerCtaHandler needs commenting enabled and a view-state entityId. Every other
-   * handler needs only the entityId.
+   * Returns true outright for CommentatingDataSource, EventBusHolderTwo,
+   * AnnouncementCommentatingCta and EventBusHolder, which act whatever data is present.
+   * FaceRecognitionCta needs a view-state faceId and a model liveVideoId. ServiceHolder needs its
+   * delegate, RecommendedShareCta its target id and name, and PlaybackCta its path. ViewUrlCta
+   * needs a view-state linkUrl. LiveCommentCta needs a model shareUrl. LikeCta needs both a
+   * message and a shareUrl. LiveViewerCtaHandler needs commenting enabled and a view-state
+   * entityId. Every other handler needs only the entityId.
    */
   public final boolean hasContent(AnnouncementModel announcementModel, AnnouncementViewState announcementViewState)
   {
     if (this instanceof CommentatingDataSource
-      || this instanceof FaceRecognitionCta) return true;
-
-    String contentId;
-    boolean result;
-
-    if (!(this instanceof LiveCommentCta))
-    {
-      if (this instanceof ServiceHolder
-        || this instanceof RecommendedShareCta
-        || this instanceof EventBusHolderTwo
-        || this instanceof PlaybackCta
-        || this instanceof AnnouncementCommentatingCta
-        || this instanceof ViewUrlCta)
-      {
-        return true;
-      }
-      if (!(this instanceof LikeCta))
-      {
-        if (this instanceof EventBusHolder)
-        {
-          return true;
-        }
-        // Handlers that match none of the classes above, such as EntityMutationCta, are judged
-        // only on the view-state entityId.
-        if (!(this instanceof LiveViewerCtaHandler))
-        {
-          contentId = announcementViewState.entityId;
-        }
-        else
-        {
-          // Example: with commentingEnabled true and entityId "123" the result is true; with
-          // entityId null it is false even though commenting is enabled.
-          if (!announcementModel.commentingEnabled) return false;
-
-          result = true;
-          if (announcementViewState.entityId != null) return result;
-          return false;
-        }
-      }
-      else
-      {
-        // handle uses the shareUrl for the share dialog and the message for the follow-up dialog,
-        // which is why both are required here.
-        if (announcementModel.message == null) return false;
-
-        result = true;
-        if (announcementModel.shareUrl != null) return result;
-        return false;
-      }
-    }
-    else
-    {
-      contentId = announcementModel.shareUrl;
-    }
-
-    result = false;
-    if (contentId != null)
-    {
-      return true;
-    }
-    return result;
+      || this instanceof EventBusHolderTwo
+      || this instanceof AnnouncementCommentatingCta
+      || this instanceof EventBusHolder) return true;
+
+    if (this instanceof FaceRecognitionCta)
+    {
+      return announcementViewState.faceId != null && announcementModel.liveVideoId != null;
+    }
+    if (this instanceof LiveCommentCta) return announcementModel.shareUrl != null;
+    if (this instanceof ServiceHolder) return ((ServiceHolder)this).delegate != null;
+    if (this instanceof RecommendedShareCta)
+    {
+      // A privacy option is needed as well, but handle looks it up only when the action runs.
+      RecommendedShareCta recommendedShareCta = (RecommendedShareCta)this;
+      return recommendedShareCta.targetId != null && recommendedShareCta.targetName != null;
+    }
+    if (this instanceof PlaybackCta) return ((PlaybackCta)this).path != null;
+    if (this instanceof ViewUrlCta) return announcementViewState.linkUrl != null;
+    if (this instanceof LikeCta)
+    {
+      // handle uses the shareUrl for the share dialog and the message for the follow-up dialog,
+      // which is why both are required here.
+      return announcementModel.message != null && announcementModel.shareUrl != null;
+    }
+    if (this instanceof LiveViewerCtaHandler)
+    {
+      // Example: with commentingEnabled true and entityId "123" the result is true; with
+      // entityId null it is false even though commenting is enabled.
+      return announcementModel.commentingEnabled && announcementViewState.entityId != null;
+    }
+    // Handlers that match none of the classes above, such as EntityMutationCta, are judged
+    // only on the view-state entityId.
+    return announcementViewState.entityId != null;
   }
 
   /**
@@ -114,7 +89,8 @@
   /**
    * Performs the action for this handler's runtime class using the model and the
    * AnnouncementViewState argument. Branches that depend on an id, URL or delegate return without
-   * acting when it is null. A subclass matched by no check falls to the final cast to
+   * acting when it is null; hasContent returns false for the same missing value, so the two have
+   * to be kept in step. A subclass matched by no check falls to the final cast to
    * EntityMutationCta and throws ClassCastException if it is anything else.
    */
   public final void handle(AnnouncementModel announcementModel, AnnouncementViewState videoId)
@@ -157,7 +133,8 @@
         {
           RecommendedShareCta recommendedShareCta = (RecommendedShareCta) this;
           // Target id, target name and a privacy option are all required; if any of them is null
-          // the method ends without sharing.
+          // the method ends without sharing. hasContent already covers the id and the name, but a
+          // missing privacy option is found out only here.
           if (recommendedShareCta.targetId != null && recommendedShareCta.targetName != null)
           {
             GraphQLPrivacyOption graphQLPrivacyOption = ((PrivacyOptionProvider)InjectorLookup.get(1,
@@ -390,7 +367,7 @@
       PresenterHolder presenterHolder;
       // The label is applied only when the data source is enabled and has a label; otherwise the
       // shareUrl is applied. If that is also null, the state still flips and the ticker is still
-      // refreshed.
+      // refreshed, which is why hasContent is true for this handler without checking either value.
       if(dataSource.enabled)
       {
         String label = dataSource.label;
